The tests for the junk detail screen press the clean button only on the duplicate files category. For unused files they check which paths are listed, but never what cleaning does to them. That screen shows at most twelve stored files, so nothing checks that a file left off the list survives the clean. This matters because a wrong delete loses user data.

Please cover cleaning on the unused files category: listed files go, everything not listed stays, and JunkCleanEffect starts next. Also check the selection and the total size shown there. The existing duplicate checks must all remain.

The header comment names two categories for ShowDetailJunk: category 1 reads "listdupfile" and category 9 reads "lisunusedaudio". It also says that only the first test cleans the list. The button that deletes files is therefore exercised for duplicates alone, and the unused files case ends once the listed paths have been compared.

That gap matters most on category 9, because its list is deliberately shorter than what is stored. The existing case stores 13 paths, deletes the file at index 0 and expects indices 1 to 11 to be shown. If cleaning worked from the stored paths instead of the shown items, the thirteenth file would disappear without the user ever having seen it. With the present tests, such a regression would go unnoticed.

The new case keeps all 13 files on disk, so the cut after the twelfth is the only reason for a file to be missing from the list. I want it to compare the twelve listed paths, clean, and then require that those twelve are gone while the last file still exists. Reusing the existing case would be weaker, because its first file is already deleted before the screen opens. That would mix two reasons for a file to be absent, and a check that every stored file up to the limit is deleted by the clean would be partly satisfied in advance.

I also want the new case to hold a pair of duplicates under "listdupfile" while the screen is on category 9. Both lists live in Pref, so a clean that picked the wrong key would delete files belonging to the other category. The two a.jpg files must still exist afterwards. The comparison of listed paths also fails if either of them leaks into the unused files list.

Some numbers make the difference concrete. In the new case each audio file has 100 bytes, so twelve listed files give 1200 bytes, and the text in tvAllSize should equal 1200L.formatSize(). A total taken over all 13 stored files would be 1300 bytes. Today no test sets up that situation, so neither figure is checked. In the existing case eleven files remain, which makes 1100 bytes, and a total that reached past the limit to the thirteenth file would make 1200. I compare through formatSize, as the screen text is formatted, so the tests do not fix a particular unit or rounding.

The existing unused files case also says nothing about selection. Cleaning probably acts on the selected items, so a list that opened unselected would leave the button with nothing to delete. Requiring every item there to be selected gives that failure its own clear message, rather than letting it surface as a timeout or a surviving file in the cleaning case. Both extra checks belong at the end of the existing case, after the path comparison.

Cleaning takes the same steps on either category: click btnClean, wait until an activity has been started, and check that it is JunkCleanEffect. I prefer one private helper for this over a second copy, since both cases should agree on what a finished clean looks like. It takes the screen as an ordinary parameter, in the same manner as open takes the category. An extension function would resolve names against the activity first, which could clash with one of its own members. The file checks stay in each test, because which files must vanish and which must survive is exactly what differs.

For the duplicates, this means the JunkCleanEffect check runs just before the file checks instead of just after them. Nothing is lost: the wait for the started activity already comes before the file checks, so they are made at the same point as before. The copies must still be gone and the single file must still exist. The header comment, however, becomes false once a second test cleans, so it has to say that both categories are cleaned and that only listed files may be deleted.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that category 9 opens with everything selected, and that its clean starts JunkCleanEffect as category 1 does. Both are probably so, given that the screen and its button are shared. I leave the running total in TOTAL_JUNK_CLEAN out of the category 9 checks, because the existing assertion on it covers duplicates only, and whether unused files count towards it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Opens ShowDetailJunk on a category chosen through the "randomFile" int in Pref and checks the
  * list its LargeAdapter shows. Category 1 reads paths from "listdupfile" and is titled "Duplicate
- * files"; category 9 reads "lisunusedaudio" and is titled "Unused files". The first test also
- * cleans the list and expects JunkCleanEffect to start next.
+ * files"; category 9 reads "lisunusedaudio" and is titled "Unused files". Both categories are
+ * also cleaned, which has to delete the listed files only and start JunkCleanEffect next.
  */
 package mrt.battery.health.junk
 
@@ -37,6 +37,16 @@
      */
     private val ShowDetailJunk.items get() = (rcvDupfile.adapter as LargeAdapter).items
 
+    /**
+     * Clicks the clean button of [detail] and waits for the next screen, which has to be
+     * JunkCleanEffect. The caller then checks which files are gone.
+     */
+    private fun clean(detail: ShowDetailJunk) {
+        detail.btnClean.performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(JunkCleanEffect::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun cleansTheAnnouncedDuplicates() {
         // The two a.jpg files share a name and a 700-byte size; b.jpg has no partner.
@@ -56,11 +66,32 @@
         // clean.
         assertEquals(1400L, Pref.getLong("TOTAL_JUNK_CLEAN", 0))
 
-        detail.btnClean.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        clean(detail)
         assertFalse(copies.any { it.exists() })
         assertTrue(single.exists())
-        assertEquals(JunkCleanEffect::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cleansOnlyTheUnusedFilesItLists() {
+        // All 13 stored files exist, so only the limit of twelve keeps the last one off the list.
+        val files = (1..13).map { junkFile("Music/$it.mp3", 100) }
+        val listed = files.take(12)
+        // These belong to category 1 and must play no part on category 9.
+        val copies = listOf(junkFile("DCIM/a.jpg", 700), junkFile("Download/a.jpg", 700))
+        Pref.init(app)
+        Pref.putListString(ArrayList(files.map { it.path }), "lisunusedaudio")
+        Pref.putListString(ArrayList(copies.map { it.path }), "listdupfile")
+
+        val detail = open(9)
+        idleUntil { detail.items.isNotEmpty() }
+        assertEquals(listed.map { it.path }, detail.items.map { it.path })
+        assertEquals(1200L.formatSize(), detail.tvAllSize.text.toString())
+
+        clean(detail)
+        assertFalse(listed.any { it.exists() })
+        // The user never saw the thirteenth file or the duplicates, so they have to survive.
+        assertTrue(files.last().exists())
+        assertTrue(copies.all { it.exists() })
     }
 
     @Test
@@ -77,5 +108,8 @@
         // The first twelve stored paths are taken, and the deleted one at index 0 is dropped,
         // leaving indices 1 to 11: eleven files.
         assertEquals(files.subList(1, 12).map { it.path }, detail.items.map { it.path })
+        // All eleven start selected, and the total counts 100 bytes for each of them.
+        assertTrue(detail.items.all { it.isSelected })
+        assertEquals(1100L.formatSize(), detail.tvAllSize.text.toString())
     }
 }
